The two list entries of the converted privacy config, the custom app list and the custom device IMEIs, hand consumers the very list object the config returns. If the app changes its list while a consumer holds or walks it, the consumer's data shifts underneath it or the iteration fails, and a consumer that sorts or trims the list alters the app's config. Each read should give a separate, still modifiable list with the content of that moment. Later reads must keep reflecting the config's current answers, and a missing list must still come through as null.

The entries under 262114 and 262115 are suppliers whose get() forwards to getCustomAppList() and getCustomDevImeis() on privacyConfig and returns whatever comes back. Reading is deferred, as intended, but the deferral covers only the call. The result is the config's own List reference, so after get() returns, consumer and app may share one mutable object without either being told.

That sharing breaks in both directions. An app that implements its config with a field and returns that field can add or clear entries at any time, and a consumer in the middle of a loop sees the list move. A consumer that sorts or removes entries for its own use writes straight into the app's settings. The closing comment promises that changes in the config's answers show through after conversion, but it ties that to every get(), not to a list somebody already took away.

Take a config whose app list is an ArrayList field holding "com.a" and "com.b". A consumer calls get() on 262114 and starts iterating; after the first element the app adds "com.c". With the present lines the consumer's list is that same ArrayList, so the next iterator step throws ConcurrentModificationException. With the new lines the consumer walks its own two elements to the end, and the next get() returns all three.

The other direction is quieter. If the IMEI list holds "1" and "2" and a consumer calls clear() on what get() gave it, today the app's list is empty too, and the next get() on 262115 returns an empty list. Afterwards the clear() touches only the consumer's list, and the next get() again returns "1" and "2".

The obvious alternative is to copy both lists once while the SparseArray is being built. I reject it because it would freeze the answers: the comments around this code say that nothing is read from privacyConfig during conversion and that the same array keeps asking on every get(). PrivacyParams converts customController.getMediationPrivacyConfig() directly, and whatever reads the array afterwards probably relies on that late reading. So the copy belongs inside get(), after the getter has answered.

Wrapping the result with Collections.unmodifiableList is the other tempting route. It would stop the consumer from writing into the config, but the wrapper is only a view, so the app's changes would still move the list during iteration. It would also make a consumer that sorts its list today fail with UnsupportedOperationException. A plain ArrayList solves both directions and leaves the received list as usable as an ordinary one.

Both list entries need exactly the same treatment, so I put it in one small private base class, ListCopySupplier, whose get() asks readList() and copies the answer. Each entry then states only which getter it reads, and neither can skip the copy because get() is final. It still implements Supplier<Object>, so the value stored under each key is used as before. The helper methods on the two anonymous classes disappear; those classes have no name that other code could refer to, so ordinary code reaches them only through get(). The flag entries need none of this, since a Boolean cannot be changed after it is handed out.

Some edges deserve care. A config that returns null must still yield null, not an empty list, because a consumer may tell "nothing provided" from "provided, but empty". Null elements pass through unchanged, since ArrayList accepts them. The copy goes through the ArrayList constructor, which takes the content with one toArray() call; a list from Collections.synchronizedList is therefore read under its own lock, which a consumer's loop would not be. An app that mutates an unsynchronized list from another thread at the very instant of copying still has a race of its own, though the window shrinks to that one call. The cost is one short list per read, which I accept for lists of this kind.

A test should use a config backed by mutable lists and check both keys: the list from get() equals the source but is a different object, changing the source leaves the earlier list alone while a new get() shows the change, and changing the received list leaves the source alone. A null list should come back as null. It is also worth counting getter calls to confirm that conversion makes none for the lists. The header and closing comments need to mention the copies, because "changes show through" now holds for the next get() and not for a list already taken.

@@ -2,6 +2,8 @@
  * Converts an IMediationPrivacyConfig into a SparseArray of five entries keyed 262114 to 262118,
  * or returns null for a null config. Each entry is a Supplier that calls the matching getter on
  * privacyConfig when get() runs: the custom app list, the custom device IMEIs and three flags.
+ * The two lists are handed out as copies made during that get(), so the consumer and the config
+ * never share a list object. A list that the config leaves null stays null.
  */
 package com.bytedance.sdk.openadsdk.mediation.init.converter;
 
@@ -9,12 +11,32 @@
 
 import com.bytedance.sdk.openadsdk.mediation.init.IMediationPrivacyConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
 
 import unnamed.DefaultFunctions;
 
 public class PrivacyConfigConverter {
+
+    // Base of the list entries. A consumer may keep or walk a list while the app changes its own,
+    // so it gets a copy instead of the object that the config still holds.
+    private abstract static class ListCopySupplier implements Supplier<Object> {
+
+        // Asks the config for its current list; null when the config gives none.
+        abstract List<String> readList();
+
+        @Override
+        public final Object get() {
+            final List<String> list = readList();
+            if (list == null) {
+                return null;
+            }
+            // Copied in a single call on the source, so a synchronized list is read as a whole.
+            // The copy stays modifiable, as a consumer may sort or trim what it receives.
+            return new ArrayList<>(list);
+        }
+    }
 
     // Values are passed as suppliers so they are read lazily from the config
     public static final SparseArray<Object> convertPrivacy(IMediationPrivacyConfig privacyConfig){
@@ -25,21 +47,15 @@
 
         // Nothing is read from privacyConfig here; the getter runs only when a consumer calls
         // get().
-        builder.putObject(262114, new Supplier<Object>() {
+        builder.putObject(262114, new ListCopySupplier() {
             @Override
-            public Object get() {
-                return getCustomAppList();
-            }
-            public List<String> getCustomAppList() {
+            List<String> readList() {
                 return privacyConfig.getCustomAppList();
             }
         });
-        builder.putObject(262115, new Supplier<Object>() {
+        builder.putObject(262115, new ListCopySupplier() {
             @Override
-            public Object get() {
-                return getCustomDevImeis();
-            }
-            public List<String> getCustomDevImeis() {
+            List<String> readList() {
                 return privacyConfig.getCustomDevImeis();
             }
         });
@@ -71,7 +87,8 @@
             }
         });
         // The same array keeps asking privacyConfig on every get(), so changes in its answers show
-        // through after conversion.
+        // through after conversion. A list taken earlier is a copy and keeps what it held; the
+        // next get() brings the new content.
         return builder.build().sparseArray();
     }
 }
